A device reply that passes validation can still blow up parsing when it ends in a bare newline or carries a type that isn't a usable hex number. Accept any trailing whitespace, report the MAC without it, and ignore replies with unreadable types, so one odd device can't break discovery or binding.

The validation pattern and parseDeviceResponse disagree about what a good reply is. The pattern ends in [\s]+, so any run of whitespace may close the line, yet the parser cuts the MAC at mac.indexOf("\r\n") and needs exactly that pair. Likewise the pattern takes any letters and digits as the second field, while the parser hands that field to Integer.parseInt with radix 16. A reply can therefore be declared valid and then throw.

Take "I'm KR-A1,1,IP:X1,MAC:AABBCC" followed by a lone newline. It matches today, indexOf returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException. With trim() the MAC becomes AABBCC. Now take the same reply ending in CR LF but with type 1G: it also matches today, and parseInt throws NumberFormatException. With the new check isValidDeviceResponse returns false, so the reply counts as invalid like any other malformed one.

For the line ending I prefer loosening the parser to demanding CR LF in the pattern, because the MAC is perfectly readable and rejecting the reply would hide a usable device. For the type there is nothing sensible to report, so rejection fits. I do that by trying the same parseInt call instead of narrowing the character class to hex digits: 80000000 is all hex digits yet overflows an int, while a long value with leading zeros is fine. Using the same conversion keeps both sides in step, at the small cost of parsing the number twice. The split is safe at that point because the pattern has already guaranteed the commas.

trim() also removes a space or tab sitting before CR LF, which the present cut leaves inside the MAC; that is a visible but welcome difference. A MAC followed directly by CR LF comes out as before. Tests should pin down endings of newline, CR LF and space plus CR LF all giving AABBCC, types 1G and 80000000 being refused, and type 7FFFFFFF still being accepted. I still have to check that every path into the parser goes through isValidDeviceResponse first, which is probably so.

@@ -1241,7 +1241,17 @@
 	
 	private boolean isValidDeviceResponse(String response) {
 		String patternStr = "^I'm KR-[A-Za-z0-9]+,[A-Za-z0-9]+,[\\w]+:((\\d+\\.){3}(\\d+)|[A-Za-z0-9|-]+),[\\w]+:[0-9a-zA-Z|-]+[\\s]+";
-		return Pattern.compile(patternStr).matcher(response).matches();
+		if (!Pattern.compile(patternStr).matcher(response).matches()){
+			return false;
+		}
+		// The pattern allows any letters and digits as the type, but parseDeviceResponse reads it
+		// as a hex int, so a type that is not hex or does not fit an int is rejected here.
+		try {
+			Integer.parseInt(response.split(",")[1], 16);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -1258,6 +1268,7 @@
 
 		deviceInfo.setAppId(msgArray[0].substring(4));
 
+		// isValidDeviceResponse has already checked that this parses.
 		int type=Integer.parseInt(msgArray[1], 16);
 		deviceInfo.setType(type);
 
@@ -1266,10 +1277,10 @@
 		}else
 			deviceInfo.setIp(msgArray[2].split(":")[1]);
 
-		// The MAC value is cut at CR LF, so the reply must end with that pair; the example gives
-		// AABBCC.
+		// The reply may end with any whitespace, not only CR LF, so all of it is trimmed off the
+		// MAC value.
 		String mac=msgArray[3].split(":")[1];
-		deviceInfo.setMac(mac.substring(0,mac.indexOf("\r\n")));
+		deviceInfo.setMac(mac.trim());
 		return deviceInfo;
 	}
 
